A failed small-file upload is tried three times back to back, with no pause. A short network or server hiccup can therefore use up every try at once, and the code starting the upload can change neither the number of tries nor the spacing. A cancel made after a failed try also goes unnoticed until the remaining tries have run. Let that code choose how many tries a small file gets and how long to wait between them, with waits growing up to a limit. Cancelling should stop further tries promptly and report failure as now. Uploads that choose nothing keep three immediate tries, and large files keep their single call.

The retry rule for small files is a literal in the loop header: `i` runs from 0 while it is below 3. Inside, a file with `bcb.size` under 10485760 goes through the small-file call, and the only thing that ends the loop early on that path is a result that is non-null and `completed`. After any other result the loop goes straight round again. Nothing separates one try from the next except the time the call itself takes.

That is weak for the failures retries are meant to cover. If the network drops for two seconds and each call fails in 50 ms, all three tries are over in roughly 150 ms, well inside the outage. The user gets a failed backup although a try a few seconds later would probably have worked. Raising the literal alone would not help much, because more immediate tries still land in the same short window. The spacing matters at least as much as the count.

The second gap is cancelling. `uploadCanceled` is consulted only after the loop, just after `ClickGuard.reset()`. If the user cancels while the first try is running and that try fails, the loop still makes up to two more uploads, and then the cancel check throws their outcome away. That wastes traffic today, and once there are pauses between tries it would get worse: a cancelled upload would sit through waits nobody wants. So the pause and the cancel check belong together.

I want the choice to sit on the thread object, set before it starts. `CloudBackUpThreadPool` builds the thread with context, manager, index and handler, and that constructor has to keep working unchanged. A separate method, `setSmallFileRetry(int attempts, long pauseMillis)`, leaves the constructor alone and names the two numbers at the call site. A longer constructor would bury two bare numbers at the end of four other arguments. A public static setting, in the manner of `logTag`, would be worse, since it would change every upload in flight at once.

The defaults are the present rule: `DEFAULT_SMALL_FILE_ATTEMPTS` is 3 and the pause starts at 0. With those values the loop makes the same three immediate tries. The one thing that differs for an upload that chooses nothing is the cancel check after a failed try, and the message it leads to is the one a cancel produces already: `obj` false and `arg2` set to the index.

For the spacing I prefer doubling to a fixed pause. A fixed pause forces a choice between being slow to recover from a blip and being too quick for a longer outage. Doubling covers both with a single number. It needs a ceiling, or a generous try count would produce absurd waits, so each pause stops at 30000 ms. The doubling loop also stops as soon as the value reaches that ceiling, so a large count cannot overflow the `long`.

Take four attempts with a pause of 1000. The present loop cannot express this at all: it makes three tries with nothing between them. Under the new rule, if every try fails, the waits are 1000, 2000 and 4000 ms, 7000 ms in total, and then the loop ends. With a starting pause of 20000 and four attempts the waits are 20000, 30000 and 30000, because doubling gives 40000 and the ceiling cuts it back. A starting value above the ceiling is cut to 30000 as well, which the method's comment has to say so nobody is surprised.

Sleeping through a 30-second pause in one go would make cancelling feel broken. I could have the cancelling code interrupt the thread, but that asks other code to hold on to it, while the flag is already there. So the wait sleeps in slices of at most 200 ms and looks at `uploadCanceled` before each slice and once more at the end. A pause of 500 becomes 200, 200 and 100. With a pause of 0 there is no sleep at all, just one look at the flag before the next try.

Now the cancel case with values. Default settings, the user cancels during the first try, and that try returns null. Today the second and third uploads run, and then the message goes out with `obj` false. Under the new rule the first try is the only one, the wait returns false immediately, and the same message goes out. The check applies only when another try is still due, so after the last try there is no pointless pause and the existing check after the loop does its job.

I keep a local `retryStopped` instead of relying on the later check to read the flag again. If the flag were cleared between the two reads, for instance because a new backup begins, the code would fall through with whatever the failed try left behind. With a null result that means no message at all, as the comment further down says, and the receiver would probably keep waiting. Remembering the decision closes that small window.

The local also covers an interrupt during a pause. There I restore the interrupt status and stop retrying, and the thread reports the same failure as for a cancel. Swallowing the interrupt and carrying on would ignore a clear request to stop. Nothing sleeps unless a pause was chosen, so default uploads never reach that case.

The large-file path shares the loop, so the count must never reach zero, or a large file would not be uploaded at all. `setSmallFileRetry` therefore rejects fewer than one attempt, and a negative pause, with an `IllegalArgumentException`. The class comment says larger files get one resumable call, and I leave that so. Retrying them would raise the question of which offset and upload id to resume from, which is a separate decision.

One existing behaviour I leave alone on purpose: when every try returns null and nobody cancels, no message is sent. Changing that would alter what the handler receives for uploads that never touch the new option, and the receiving side would have to be checked first. The comments that speak of three tries do need to change, since the number is now only a default. `ClickGuard.reset()` still comes after the loop, so a chosen pause delays it too, and a caller picking long waits should know that.

A test should pin the defaults first: three calls for a small file that keeps failing, and one when the first result is completed. With two attempts and a pause of 300 it should see exactly two calls at least 300 ms apart. Setting the cancel flag during the first call should leave the count at one and yield message 101 with `obj` false and `arg2` equal to the index. An interrupt in the middle of a pause should give the same message. Finally, zero attempts and a pause of -1 should both be refused, while one attempt is accepted and never waits.

@@ -1,8 +1,10 @@
 /*
  * Uploads one backup record, selected by index from a BcbManager, to cloud storage on a worker
  * thread and reports the outcome through a Handler as message 101 with arg1 set to the index.
- * Files under 10485760 bytes go through the small-file upload with up to three attempts; larger
- * files get one resumable call. When an upload completes with a version, the record's uploadId,
+ * Files under 10485760 bytes go through the small-file upload with up to three attempts, or as
+ * many as setSmallFileRetry asks for, with an optional growing pause between them; a cancel stops
+ * further attempts. Larger files get one resumable call.
+ * When an upload completes with a version, the record's uploadId,
  * version and status are written back to the manager and to BackupContentStore.
  */
 package app.storage2;
@@ -34,11 +36,41 @@
 	public Handler handler;			// 向主线程传递上传结果的handler
 	public static String logTag = "BCBUploadThread";
 
+	// 小文件默认尝试次数
+	private static final int DEFAULT_SMALL_FILE_ATTEMPTS = 3;
+	// 单次重试等待的上限（毫秒）
+	private static final long MAX_RETRY_PAUSE_MILLIS = 30000L;
+	// 等待期间检查取消状态的间隔（毫秒）
+	private static final long CANCEL_CHECK_MILLIS = 200L;
+
+	private int smallFileAttempts = DEFAULT_SMALL_FILE_ATTEMPTS;
+	private long smallFileRetryPause = 0L;	// 第一次重试前的等待时间，0表示立即重试
+
 	public CloudUploadThread(Context context, BcbManager itemList, int index, Handler handler) {
 		this.context = context;
 		this.itemList = itemList;
 		this.index = index;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how a small file is retried. Call it before the thread is started. Without it a small
+	 * file gets three tries with no pause between them. Large files are not affected.
+	 *
+	 * @param attempts    how many times the upload is tried in all, at least 1
+	 * @param pauseMillis pause before the second try, 0 for none; it doubles before each later
+	 *                    try, and no single pause is longer than 30000 milliseconds
+	 */
+	public void setSmallFileRetry(int attempts, long pauseMillis) {
+		// The large-file call runs in the same loop, so at least one pass is always needed.
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.smallFileAttempts = attempts;
+		this.smallFileRetryPause = pauseMillis;
 	}
 
 	@Override
@@ -71,11 +103,14 @@
 		try {
 			String localPath = "";
 			S3CloudUploadResult result = null;
-			// 小文件最多尝试3次
-			for(int i =0;i<3; i++) {
+			// 取消或中断后不再重试
+			boolean retryStopped = false;
+			// 小文件最多尝试smallFileAttempts次
+			for(int i =0;i<smallFileAttempts; i++) {
 				localPath = AppPaths.storageRoot+ bcb.relativePath;
 				// 10485760 is 10 × 1024 × 1024, so a 10,485,759-byte file still takes the small
-				// path and is retried until a completed result or three tries.
+				// path and is retried until a completed result, a cancel or smallFileAttempts
+				// tries.
 				if (bcb.size < 10485760L) {
 					result = Jucore.getInstance()
 							.getS3StorageInstance()
@@ -86,6 +121,12 @@
 									, FilePaths.cloudUser, FilePaths.cloudSpaceUrl);
 					CMTracer.info(logTag, "result = " + result + " , thread upload small file. index = " + index);
 					if (result != null && result.completed) {
+						break;
+					}
+					// Only wait when another try is still due.
+					if (i + 1 < smallFileAttempts && !waitBeforeRetry(i + 1)) {
+						CMTracer.info(logTag, "small file retry stopped. index = " + index);
+						retryStopped = true;
 						break;
 					}
 				} else {
@@ -122,14 +163,15 @@
 			}
 
 				ClickGuard.reset();
-				// A cancel seen after the upload overrides the result and skips persisting.
-				if (AppSession.getInstance().uploadCanceled) {
+				// A cancel seen between tries or after the upload, or an interrupt during a retry
+				// pause, overrides the result and skips persisting.
+				if (retryStopped || AppSession.getInstance().uploadCanceled) {
 					message.obj = false;
 					message.arg2 = index;
 					handler.sendMessage(message);
 					return;
 				}
-			// A null result, as after three small-file attempts that all returned null, sends no
+			// A null result, as after small-file attempts that all returned null, sends no
 			// message at all.
 			if (result != null){
 				CMTracer.info(logTag, "S3CloudUploadResult  completed:" + result.completed + ", index" + index );
@@ -164,6 +206,35 @@
 		}
 	}
 
+	// 重试前等待；返回false表示已取消或线程被中断，不应再重试
+	private boolean waitBeforeRetry(int failedTries) {
+		long remaining = getRetryPause(failedTries);
+		// Sleep in short slices so that a cancel is noticed during a long pause.
+		while (!AppSession.getInstance().uploadCanceled) {
+			if (remaining <= 0) {
+				return true;
+			}
+			long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return false;
+	}
+
+	// 每失败一次等待时间翻倍，不超过上限
+	private long getRetryPause(int failedTries) {
+		long pause = smallFileRetryPause;
+		for (int i = 1; i < failedTries && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+	}
+
 	// 上传失败时设置消息的结果
 	private void handleUploadFailureItemReset(Message message) {
 		message.obj = false;
